getCurrentLargeIcon in the notification adapter is hard to read and change. A single method body, nested four levels deep, checks the URL and the context, defines the Coil target inline (with the caching and callback rules), builds the request with size and auth header, and enqueues it. The decision of whether to load is buried under the details of how to load. I want the method to read as a short decision with the loading details kept separately. Behaviour must stay exactly as it is today: the same request, the same caching and the same return value.

Today getCurrentLargeIcon trims the channel image URL with AppUtils.trimOrEmpty. If that URL is non-empty and the service's application context is non-null, it does three more things inside the innermost block. It declares an anonymous Coil Target, builds an ImageRequest, and enqueues it. After the nested blocks close, it returns playerService.largeIcon. The target alone takes up more than twenty lines, with three overrides and their comments. The request building comes after it: size 480, the data URL, the target, and an optional Authorization header.

The problem is structural, not behavioural. This method is the adapter's only non-trivial one, and anyone touching it has to read past the whole target body to find the enqueue call and the return. The rules that matter most sit deepest in the indentation. These are the cache being written before the callback, the cache being cleared on error, and the header being added only when it is non-empty. It is also easy to miss that the return statement does not depend on any of that work, because enqueue is asynchronous.

I want getCurrentLargeIcon to keep only the two guards and a single enqueue, then the unchanged return. Building the request moves into a private method, buildLargeIconRequest(context, image_url, callback). Making the target moves into a second private method, createLargeIconTarget(callback). Both go at the end of the class, after getCurrentContentTitle, so the four interface methods stay together at the top in their current order. Both are private, so nothing outside the class sees a new name. PlayerService builds the adapter with new PlayerNotificationAdapter(this), and that still compiles and behaves the same, since the constructor and the public field stay untouched.

I considered flattening the guards with early returns instead. That would mean writing "return playerService.largeIcon" three times, which adds duplication rather than removing it. I also considered merging the two checks into one condition joined by &&. The original only calls getApplicationContext when the URL is non-empty, and keeping that order costs nothing. So the two small nested ifs stay; with the bulk moved out, they read plainly.

I also weighed keeping the target inline and only extracting the request builder. Splitting both is clearer, because they are separate concerns. The target encodes what happens to the result: the cache update and the callback. The builder encodes how the image is asked for: size, URL and authentication. Having buildLargeIconRequest call createLargeIconTarget keeps getCurrentLargeIcon free of both, and each helper's comments stay next to the code they describe.

The order of the builder calls stays the same: size(480), then data, then target, then the conditional addHeader("Authorization", ...), then build. Today the target object is created before the builder; after the change it is created during the target(...) call. Creating the anonymous object has no side effects, so the order does not matter. The header logic keeps its comment and its isEmpty check unchanged.

Inside the target I make one small simplification. onSuccess currently stores the bitmap in playerService.largeIcon and then calls callback.onBitmap(playerService.largeIcon). That passes the same reference it has just stored, so calling callback.onBitmap(bitmap) is equivalent. It also avoids re-reading a field that another callback could in principle overwrite between the two statements. These targets probably all run on the main thread, so no ordering actually changes, but the direct form states the intent. The assignment still comes first, and its comment about later calls finding the cached bitmap stays accurate. onStart stays empty and onError still clears largeIcon to null. All three overrides stay because the original overrides all three, and I do not want to depend on whether Coil's interface defaults are usable from Java.

The callback parameter is captured by the anonymous class inside createLargeIconTarget. It is a method parameter that is never reassigned, so it is effectively final, just as it is today inside getCurrentLargeIcon. The helper signatures use PlayerNotificationManager.BitmapCallback, which the file already names in the same way. All other types (Context, ImageRequest, Target, Bitmap, BitmapDrawable, Drawable) are already imported, so no imports change.

Take an example where the channel image is an empty string. trimOrEmpty gives "", the outer if is skipped, no request is made, and the method returns whatever largeIcon holds, for instance null on first use. Under the new lines the outer if is the same, so the result is identical and the helpers are never called.

Take a channel whose image is "  logo.png  ". trimOrEmpty probably yields "logo.png", and the context is non-null. Today a request for "logo.png" with size 480 and the inline target is enqueued, and the method returns the previous largeIcon, say the bitmap of the prior channel. Under the new lines buildLargeIconRequest produces an identical request with a functionally identical target, enqueue is called once, and the same previous bitmap is returned. If the load later succeeds, largeIcon becomes the new bitmap and the callback receives it. If it fails, largeIcon becomes null and the callback is not called, exactly as before.

The comments need care. The enqueue comment moves with the enqueue call, and I adjust "through target" to "through the target" because there is no local variable named target any more. The size and auth-header comments move into buildLargeIconRequest unchanged, and the success and error comments move into createLargeIconTarget unchanged. The class header comment still describes the behaviour correctly, since the Coil target still updates the cache and passes the bitmap on, so it needs no change.

A test would pin down the observable contract rather than the structure. With an empty image URL no request is enqueued and the cached largeIcon is returned. With a non-empty URL exactly one request is enqueued with size 480 and the trimmed URL, and an Authorization header only when buildAuthHeader returns something non-empty. Success sets largeIcon before the callback receives the same bitmap, and error clears largeIcon without calling the callback. These assertions hold before and after the restructuring, which is the point.

@@ -63,43 +63,9 @@
             if (!image_url.isEmpty()) {
                 Context context = playerService.getApplicationContext();
                 if (context != null) {
-                    Target target = new Target() {
-                        @Override
-                        public void onSuccess(Drawable icon) {
-                            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                            // The bitmap is cached before the callback runs, so later calls return
-                            // it directly while any newer request is still loading.
-                            playerService.largeIcon = bitmap;
-                            callback.onBitmap(playerService.largeIcon);
-                        }
-
-                        @Override
-                        public void onStart(Drawable icon) {
-                        }
-
-                        @Override
-                        public void onError(Drawable errorDrawable) {
-                            // On failure the callback is not called, and the next
-                            // getCurrentLargeIcon returns null until a load succeeds.
-                            playerService.largeIcon = null;
-                        }
-                    };
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    // Asks Coil for the image sized to 480 pixels in each dimension, which keeps
-                    // the notification bitmap small.
-                    builder.size(480);
-                    builder.data(image_url);
-                    builder.target(target);
-                    String authHeader = AppUtils.buildAuthHeader(image_url);
-                    // The Authorization header is added only when buildAuthHeader returns a
-                    // non-empty value.
-                    if (!authHeader.isEmpty()) {
-                        builder.addHeader("Authorization", authHeader);
-                    }
-                    ImageRequest request = builder.build();
-                    // enqueue returns at once and the result arrives later through target, so the
-                    // return below usually still holds the previous value.
-                    Coil.imageLoader(context).enqueue(request);
+                    // enqueue returns at once and the result arrives later through the target, so
+                    // the return below usually still holds the previous value.
+                    Coil.imageLoader(context).enqueue(buildLargeIconRequest(context, image_url, callback));
                 }
             }
 
@@ -110,4 +76,52 @@
         public CharSequence getCurrentContentTitle(Player player) {
             return ActivePlaylist.getChannel().getName();
         }
+
+        /*
+         * Builds the Coil request for the channel image at image_url. The result is delivered
+         * through the target made by createLargeIconTarget.
+         */
+        private ImageRequest buildLargeIconRequest(Context context, String image_url, PlayerNotificationManager.BitmapCallback callback) {
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            // Asks Coil for the image sized to 480 pixels in each dimension, which keeps
+            // the notification bitmap small.
+            builder.size(480);
+            builder.data(image_url);
+            builder.target(createLargeIconTarget(callback));
+            String authHeader = AppUtils.buildAuthHeader(image_url);
+            // The Authorization header is added only when buildAuthHeader returns a
+            // non-empty value.
+            if (!authHeader.isEmpty()) {
+                builder.addHeader("Authorization", authHeader);
+            }
+            return builder.build();
+        }
+
+        /*
+         * Makes the target that stores a loaded icon in PlayerService's largeIcon cache and
+         * hands it to the notification's BitmapCallback.
+         */
+        private Target createLargeIconTarget(PlayerNotificationManager.BitmapCallback callback) {
+            return new Target() {
+                @Override
+                public void onSuccess(Drawable icon) {
+                    Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                    // The bitmap is cached before the callback runs, so later calls return
+                    // it directly while any newer request is still loading.
+                    playerService.largeIcon = bitmap;
+                    callback.onBitmap(bitmap);
+                }
+
+                @Override
+                public void onStart(Drawable icon) {
+                }
+
+                @Override
+                public void onError(Drawable errorDrawable) {
+                    // On failure the callback is not called, and the next
+                    // getCurrentLargeIcon returns null until a load succeeds.
+                    playerService.largeIcon = null;
+                }
+            };
+        }
 }
